The settings screen decides whether to show the logout button only once, when it is first built. If the stored login flag changes while this screen sits under another one, the button is wrong on return: a logged-out user still sees it, or a freshly logged-in user does not. The logout confirm dialog has related problems. Quick repeated taps open several dialogs on top of each other. The dialog can also stay open while the screen closes itself. The button should always match the current login state, only one confirm dialog should ever be open, and it should never outlive the screen.

Today the logout button's visibility is settled inside initUI. It reads SpUtil.getSettings(this, "login", false), makes menuLogout VISIBLE when that is true and GONE otherwise, and never looks at the flag again. initUI is probably run once from the base class's creation path. So the decision is a snapshot taken when the screen opens. This screen hosts a FragmentSlidingSettings, and it is opened from the user center. Whatever the user does on screens opened on top of it may change the login flag, and the button will not follow.

Take one concrete case. The flag is true when the screen opens, so menuLogout is VISIBLE. The user then moves to some other screen, logs out there, and the flag becomes false. When they come back, the current code still shows the button, because nothing reads the flag again. Tapping it opens a confirm dialog for a session that no longer exists. The reverse case is also wrong: flag false at open, login happens elsewhere, and the button stays GONE until the screen is rebuilt.

The natural hook is onResume. It runs every time the activity returns to the foreground, including right after creation. I pull the visibility logic out of initUI into a private refreshLogoutButton method and call it from both places. The initUI call keeps the first layout correct before the first resume. The onResume call keeps it correct afterwards. I keep the exact read, SpUtil.getSettings(this, "login", false), and its false default, so a missing flag still hides the button as the existing comment says. I prefer this to listening for some login-changed event. The flag in settings is the source the screen already trusts, and reading it on resume needs no new agreement with other parts of the program.

The second weakness is the dialog. onClick calls showExitDialog unconditionally, and showExitDialog builds and shows a fresh AlertDialog each time. Two fast taps on menuLogout before the first dialog has covered the button produce two stacked dialogs. Dismissing the top one reveals an identical one underneath, and pressing OK on both would hand the logout to ShareSDKUtils twice.

To fix that, the activity has to know whether a dialog is already open. So I keep it in a field, exitDialog. showExitDialog stores the dialog there before showing it. It also sets an OnDismissListener that clears the field, but only if the field still points at that same dialog. That guard matters if a new dialog ever replaces an old one before the old one's dismiss callback arrives. The listener covers every way the dialog goes away: the cancel button, the OK button, back, and tapping outside. onClick returns early while exitDialog is non-null and showing. It also returns early when isFinishing() is true, since a dialog shown on a finishing activity has nowhere to live.

This needs a new import of android.content.DialogInterface for the listener type. Nothing else in the file's imports changes.

The third weakness is the dialog's lifetime relative to the screen. onEvent finishes the activity when an EventBusC arrives with getFrom() == 2. That is plausibly posted by the logout flow itself, but nothing stops it arriving while the confirm dialog is open. When the activity is torn down with the dialog still attached, Android reports a leaked window and the dialog vanishes abruptly. I add a small dismissExitDialog helper that dismisses exitDialog if it is showing and then clears the field. I call it in onEvent just before finish(). I also call it from a new onDestroy override, before super.onDestroy(), so every path that destroys the screen closes the dialog first.

onEvent is subscribed with the default thread mode, so it may run on whatever thread posts the event, and that could be a background thread from the logout flow. Dialog.dismiss() is safe to call from any thread, because it posts the dismissal to the dialog's own handler when called off its looper. isShowing is a plain read. So calling dismissExitDialog from onEvent introduces no threading hazard beyond what finish() already has. The onDestroy call runs on the main thread regardless.

refreshLogoutButton ties the two concerns together. When it finds the flag false, it hides the button and also calls dismissExitDialog. Consider a user who opens the confirm dialog and then, without answering it, gets logged out by some other means. On the next resume the stale dialog closes along with the button, so nobody can confirm a logout that already happened. When the flag is true, the open dialog is left alone.

Some things stay as they are. The dialog's layout, the x300 height set after show, the cancel button's plain dismiss, and the OK button's order (dismiss, then ShareSDKUtils.getInstance().logout(SettingActivity.this)) keep their current code. onClick keeps its public name and empty signature, because the generated view binding calls target.onClick() directly. The menuLogout field keeps its name and @BindView. The user center still opens the screen with a plain Intent, and nothing about that changes. useEventBus still returns true. onEvent still ignores every source other than 2. onDestroy calls through to super, so whatever the base class does there, probably including EventBus unregistration, still happens.

The file's header comment says the logout button shows only when the stored flag is true, and that stays accurate. I extend it to mention that the flag is read again on each resume and that only one confirm dialog opens. That way the description matches the new behaviour rather than hinting at a one-time check.

A test should pin down the following. Starting with the flag true, the button is visible. Setting the flag false and driving the activity through pause and resume leaves the button GONE and no dialog showing. Setting it true again and resuming makes it VISIBLE. Calling onClick twice in a row leaves exactly one dialog showing, and after dismissing it a further onClick opens a new one. Posting an EventBusC with from equal to 2 while the dialog is open leaves the activity finishing and the dialog not showing. An event with any other from value leaves both untouched. Finally, destroying the activity with the dialog open must not report a leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen. It places a FragmentSlidingSettings fragment in the container, adds a
  * back button that closes the screen, and shows a logout button only when the stored "login" flag
- * is true. Tapping logout opens a confirm dialog whose OK button hands the logout to
+ * is true, reading the flag again each time the screen resumes. Tapping logout opens a single
+ * confirm dialog, closed again whenever the screen goes away, whose OK button hands the logout to
  * ShareSDKUtils. The activity also closes itself when an EventBus event with source 2 reaches
  * onEvent, the subscriber that useEventBus returning true goes with.
  */
 package com.ixrelia.www.nativeapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,10 @@
     @BindView(R.id.menu_logout)
     Button menuLogout;
     private View goback;
+    /**
+     * The logout confirm dialog while it is open, otherwise null.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View initContentView() {
@@ -56,22 +62,56 @@
             }
         });
 
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top.
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only when the stored "login" flag is true, and closes an open
+     * confirm dialog once the flag is no longer set.
+     */
+    private void refreshLogoutButton() {
         // Defaults to false, so with no stored flag the logout button stays hidden.
         boolean isLogin = SpUtil.getSettings(this, "login", false);
         if (isLogin){
             menuLogout.setVisibility(View.VISIBLE);
         }else {
             menuLogout.setVisibility(View.GONE);
+            dismissExitDialog();
         }
     }
+
     @OnClick(R.id.menu_logout)
     public void onClick(){
+        // A second tap while the dialog is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         showExitDialog();
     }
+
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View logoutDialog = View.inflate(mContext, R.layout.logout_dialog, null);
         final AlertDialog dialog = builder.setView(logoutDialog).create();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
         // The height is set after show, replacing the dialog window's height with the x300
         // dimension.
@@ -102,8 +142,23 @@
     public void onEvent(EventBusC event) {
         // Any other source value is ignored.
         if (event.getFrom() == 2){
+            // Close the confirm dialog first so it does not outlive the window it belongs to.
+            dismissExitDialog();
             finish();
         }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
